The address view model spreads its loading flag over too many places. Construction starts a coroutine only to mark the state as loading, so the very first state value says the opposite. The three ways a request can stop loading, namely a list arriving, a failure and the flow ending, each clear the flag with their own hand-written state update. Please make the state loading from its first value, and keep the rule for ending the loading phase in one place. Lists, error messages and the behaviour of getAddress should otherwise stay as they are.

Today `mutableState` is built from `AddressState()`, whose `isLoading` defaults to false, and the `init` block then launches a coroutine in `viewModelScope` to set the flag to true. The intent is a constant starting value, but it takes a coroutine and a state update to reach it. The actual first value of the flow is therefore "not loading" with an empty list, which a screen could read as "there are no addresses".

On Android this is mostly hidden, because `viewModelScope` normally runs on the immediate main dispatcher, and a view model built on the main thread executes that `launch` body before the constructor returns. If the dispatcher queues the work instead, as a standard test dispatcher does, anyone reading `state` before the queue runs sees false. Passing `isLoading = true` to the initial `AddressState` removes that dependency on dispatching. I leave the default in the data class at false, because changing it would alter every other construction of `AddressState()`, and only this starting value needs to differ.

The second piece of repetition is in `getAddress`. The `catch` step, the `onCompletion` step and the `collectLatest` block each call `mutableState.update` with a `copy` that includes `isLoading = false`. The rule that any outcome ends loading is thus written three times, and someone adding a field or another outcome has to remember it each time. A small private helper, `finishLoading`, can own that rule: it applies an optional change to the current state and clears the flag in the same update.

It is tempting to go further and clear the flag only in `onCompletion`. That would be wrong for a flow that stays open after emitting, which a method called `observeAddresses` probably may return, since the spinner would then never stop. It would also let the state hold an `errorReport` with `isLoading` still true between `catch` and `onCompletion`. Dropping `onCompletion` is no better: a flow that ends without emitting reaches neither `catch` nor the `collectLatest` block, so the flag would stay true. All three calls are needed, and I make the comment in `onCompletion` say why its own call exists.

Take a request whose flow emits a list of two addresses and then completes. Under the present lines `onStart` sets the flag, the emission produces a state with the two addresses and `isLoading` false, and `onCompletion` writes an equal state, which `StateFlow` does not deliver again. With the helper, the emission runs `finishLoading` with a change that sets `addresses`, the flag is cleared on the result, and the completion is again a write of an equal state. The sequence a collector can observe is the same.

Now take a flow that throws an exception whose localized message is "timeout" before emitting. Both forms produce a single update with `errorReport` equal to "timeout" and `isLoading` false, and leave `addresses` untouched. The difference lies before any request: reading `state.value` while the dispatcher still holds queued work gives `isLoading` false today and true afterwards.

The helper must stay atomic. `update` may run its lambda again if another writer gets in between, so the change passed in has to be a pure function of the state it receives, and both lambdas I pass are plain `copy` calls. I also leave one existing trait alone: a later successful list does not clear an earlier `errorReport`. That may deserve its own decision, but it would change what screens see, so it does not belong here.

`AddressFragment` calls `getAddress` with a request, and `AllAddressesFragment` collects `getAddressByPaging`; neither signature changes. A test should pin down that `state.value.isLoading` is true right after construction with a queued main dispatcher. It should also check that the flag ends false for a flow that emits and stays open, for one that fails, and for one that completes empty. The failing case should assert the message and the flag on the same state value.

@@ -29,19 +29,12 @@
 
 class AddressPagingViewModel(private val _repository: AddressFlowApi) : ViewModel() {
 
-    private val mutableState = MutableStateFlow(AddressState())
+    /**
+     * Starts with isLoading true, so the screen sees loading until a request delivers, fails or
+     * ends.
+     */
+    private val mutableState = MutableStateFlow(AddressState(isLoading = true))
     val state = mutableState.asStateFlow()
-
-    /**
-     * Until the first emission or failure, the screen sees isLoading true.
-     */
-    init {
-        viewModelScope.launch {
-            mutableState.update {
-                it.copy(isLoading = true)
-            }
-        }
-    }
 
     /**
      * Each call launches its own collector in viewModelScope, and each emitted list replaces the
@@ -52,15 +45,13 @@
             _repository.observeAddresses(request)
                 .onStart { mutableState.update { it.copy(isLoading = true) } }
                 .catch { exc ->
-                    mutableState.update { it.copy(isLoading = false, errorReport = exc.localizedMessage) }
+                    finishLoading { it.copy(errorReport = exc.localizedMessage) }
                 }.onCompletion {
-                    // onCompletion runs after a normal end and also after catch has handled a
-                    // failure, so isLoading ends false either way.
-                    mutableState.update { it.copy(isLoading = false) }
+                    // Needed for a flow that ends without emitting: neither catch nor the
+                    // collector below runs then.
+                    finishLoading()
                 }.collectLatest { list ->
-                    mutableState.update {
-                        it.copy(addresses = list, isLoading = false)
-                    }
+                    finishLoading { it.copy(addresses = list) }
                 }
         }
     }
@@ -79,6 +70,16 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Applies change and clears isLoading in one update, so no collector sees a result that is
+     * still marked as loading. change may run more than once and must only depend on its argument.
+     */
+    private fun finishLoading(change: (AddressState) -> AddressState = { it }) {
+        mutableState.update { current ->
+            change(current).copy(isLoading = false)
+        }
+    }
+
     data class AddressState(
         val addresses: List<Address> = emptyList(),
         val isLoading: Boolean = false,
